When this pager-like view is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the indicator layout's root is not a TabLayout, when the base layout lacks the content container, when a child has no view to show, or when the restored tab index is out of range. Each of these should fail with a clear message. The message should name the layout, the tab index, the tab count, or the parent type involved, so the faulty layout or data can be found without a debugger. Valid setups must behave exactly as they do now.

Today `customizeView` looks up the `data_content` container and inflates the subclass's indicator layout. It casts the inflated view straight to `TabLayout`, adds one tab and one page view per child, and then wires a listener. That listener shows or hides `fakeViewPager.getChildAt(tab.getPosition() + offset)`. `loadState` asks for a group number and calls `indicator.getTabAt(num).select()`. The comment above that call already admits that an out-of-range index makes `getTabAt` return null and `select()` throw. Nothing enforces that, and nothing explains the failure when it happens.

Each of these spots has an opaque failure mode. If the indicator layout's root is anything other than a `TabLayout`, the cast throws a ClassCastException, and the trace does not say which subclass's layout is wrong. If the base layout has no `data_content` view, `fakeViewPager.addView` throws a NullPointerException. If a child's children view yields a null view, `addView(null)` fails inside the framework with a generic message about a null child. An out-of-range or null group number in `loadState` becomes an NPE on `select()`, or on unboxing the `Integer`. That number could come from stale saved state or from a scroll target outside every group. In the listener, a wrong `offset` or a missing page would pass null to `ViewUtility.show`, which probably fails just as obscurely.

I want each of these to raise an `IllegalStateException` that says what was expected and what was found. I prefer throwing over silent fallbacks. Quietly falling back to the first tab, or skipping a child, would hide data and layout errors, and the existing comment treats a valid index as an invariant. I am making the invariant explicit and readable, not turning it into a soft default.

For the layouts, the message should name the resource. Raw ids are hard to read, so I will add a small private helper. It resolves an id through `ctx.getResources().getResourceName`, and if the resource cannot be found it falls back to a hex form. That needs an import of `android.content.res.Resources` for `Resources.NotFoundException`. The indicator check uses `instanceof TabLayout` on the inflated view, so a null root and a wrong class each get their own wording. The content check runs before anything is added to the container.

For a child without a view, the useful coordinates are the tab number and the parent's type. Inside the loop `tabNumber` has already been incremented when the view is fetched, so the tab being built is `tabNumber - 1`. That matches the label shown on the tab, 1 for the first child. The message uses that value and `parent.getData().getType()`, which this method already reads further down.

For the listener, I will route both callbacks through a private `pageAt(position)` helper. It computes `position + offset` once and throws with the tab position, the container index, and the container's current child count when `getChildAt` returns null. In the normal case the helper returns the same view the inline expression returns today, so showing and hiding behave identically.

In `loadState` I will read `indicator.getTabCount()` and reject a null `num`, a negative one, or one at or above the count. The message names the parent type, the requested index, and the valid range written as half-open, `[0, count)`. That reads sensibly even when there are zero tabs, where "0 to -1" would look odd. The comment above is updated, because the code now checks the bound itself instead of just warning that it must hold. `saveState` stays as it is, since the stored "tab" value and its meaning must not change for saved data.

Two examples. Suppose a parent has three children and the restored number is 3. Today `getTabAt(3)` returns null and the user sees a NullPointerException from `select()`. With the change, the exception reads `Cannot select tab 3 of "how_to": valid range is [0, 3)`, assuming a how_to parent. With number 1, both versions select the second tab and show its page, so valid setups are untouched. Second example: the indicator layout's root is a LinearLayout. Today the cast fails with a bare ClassCastException. With the change, the message names the indicator layout resource and reports `android.widget.LinearLayout` as the root it found.

The later `indicator != null` test in the how_to styling condition stays. It was already always true after the cast, and it is still always true, so removing it is outside this task. The abstract methods and the constructor keep their signatures, so a subclass that supplies its blur flag and indicator layout id compiles and behaves as before. The new checks only fire where the old code would already have crashed.

Tests should pin down four cases. An indicator layout with a non-TabLayout root must produce the descriptive message. `loadState` with an index equal to the tab count, and with a negative index, must throw `IllegalStateException` stating the range. A valid index must still select the right tab and leave exactly one page visible. Switching tabs must keep toggling the page at `position + offset` as before.

@@ -7,6 +7,7 @@
 package pl.mp.chestxray.data_views.children_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,15 @@
     protected void customizeView() {
         super.customizeView();
         fakeViewPager = findViewById(R.id.data_content);
-        indicator = (TabLayout) LayoutInflater.from(ctx).inflate(getIndicatorLayoutId(), null);
+        if(fakeViewPager == null)
+            throw new IllegalStateException("Base layout " + describeResource(getBaseLayoutId())
+                    + " has no view with id data_content to hold the tabs");
+        View inflated = LayoutInflater.from(ctx).inflate(getIndicatorLayoutId(), null);
+        if(!(inflated instanceof TabLayout))
+            throw new IllegalStateException("Indicator layout " + describeResource(getIndicatorLayoutId())
+                    + " must have a TabLayout as its root, but has "
+                    + (inflated == null ? "no root" : inflated.getClass().getName()));
+        indicator = (TabLayout) inflated;
         fakeViewPager.addView(indicator);
         // It is read after the indicator is added, so any views from the base layout plus the
         // indicator are skipped.
@@ -55,6 +64,9 @@
             indicator.addTab(tab.setText(String.valueOf(tabNumber++)));
             // Each page shows the child's children view, not the child's own view.
             View childView = child.getChildrenDataView().getView();
+            if(childView == null)
+                throw new IllegalStateException("Child for tab " + (tabNumber - 1) + " of \""
+                        + parent.getData().getType() + "\" has no children view to show in its page");
             if(addBlur())
                 childView = ViewUtility.wrapWithBlur(childView, null);
             // tabNumber is already incremented here, so 2 means the first child, the only one that
@@ -85,18 +97,34 @@
 
     protected abstract int getIndicatorLayoutId();
 
+    private String describeResource(int resId) {
+        try {
+            return ctx.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private View pageAt(int position) {
+        View page = fakeViewPager.getChildAt(position + offset);
+        if(page == null)
+            throw new IllegalStateException("No page view for tab " + position + " (container child "
+                    + (position + offset) + " of " + fakeViewPager.getChildCount() + ")");
+        return page;
+    }
+
     private void setIndicatorListener() {
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab shows its page and unselecting hides it. Together they keep
                 // exactly one page visible as tabs change.
-                ViewUtility.show(fakeViewPager.getChildAt(tab.getPosition() + offset), true);
+                ViewUtility.show(pageAt(tab.getPosition()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewUtility.show(fakeViewPager.getChildAt(tab.getPosition() + offset), false);
+                ViewUtility.show(pageAt(tab.getPosition()), false);
             }
 
             @Override
@@ -118,9 +146,13 @@
 
     @Override
     public void loadState() {
-        // getTabAt returns null when the index is not a valid tab, and select() would then throw.
-        // The computed index must therefore be within the tab count.
+        // getTabAt returns null when the index is not a valid tab, so the computed index is checked
+        // against the tab count first and an invalid one is reported with the valid range.
         Integer num = getGroupNumberWithScrollToOrSaved();
+        int tabCount = indicator.getTabCount();
+        if(num == null || num < 0 || num >= tabCount)
+            throw new IllegalStateException("Cannot select tab " + num + " of \""
+                    + parent.getData().getType() + "\": valid range is [0, " + tabCount + ")");
         indicator.getTabAt(num).select();
     }
 
